The product dialog tells its listener that it was closed at moments when that is not true, or more often than it should. When the activity is recreated while the dialog is open, the listener hears of a close although the user closed nothing and the dialog is about to come back. Cancelling with the back key can also produce two close reports for one closing. Callers act on this report, so a false or repeated one can trigger their follow-up twice or during teardown. Each real closing should be reported exactly once, and mere teardown not at all.

The listener has one method, onClose, and the only place that calls it is onDismiss. As it stands, onDismiss calls super, returns if no listener is set, and otherwise passes on whether totalProducts is above zero. It never asks why the callback came or whether it has already come for the same closing. So the contract with the caller is really "the dismiss callback ran", while the name onClose promises "the dialog was closed".

Those two are not the same thing in a DialogFragment. The library takes the window down when the fragment's view is destroyed, and that also ends in onDismiss if the dialog was still open. Rotating the device is the everyday case: the activity is recreated, the old view goes, and the listener is told about a close that nobody asked for. The arguments carry the dialog over, so the user sees it again a moment later.

The second weakness is in onCancel. It calls super and then dismiss() itself. A platform dialog that is cancelled already dismisses itself afterwards, so there are two routes to the same end. In the androidx versions where dismiss() invokes onDismiss directly, the dismiss message that the cancelled dialog has queued still arrives as well, and onDismiss runs twice. I have not checked which library version the project is on, but the extra call is redundant in all of them and harmful in the newer ones.

Take a dialog with a total of 3 and a press of the back key. Under the present lines onCancel calls dismiss(), which can lead to onClose(true), and the queued dismiss callback then leads to onClose(true) again. With the new lines there is no explicit dismiss() on cancel. The dialog's own dismissal reaches onDismiss, the listener gets onClose(true), isCloseReported becomes true, and any further callback returns early.

Now take a total of 0 and a rotation while the dialog is open. Today the teardown reaches onDismiss and the listener gets onClose(false), even though the dialog is only being rebuilt. FragmentCompare, FragmentProductInfo and FragmentSfArticleItem all set a listener on this dialog, and they probably treat that value as a cue to move on or go back, which is a bad thing to do while their activity is being destroyed. With the new lines onDestroyView first notes that the fragment is not being removed, so onDismiss returns before it reaches the listener.

To tell teardown from closing I rely on isRemoving(). A closing, whether by button or cancel, ends in a transaction that removes the fragment, so isRemoving() is true by the time its view is destroyed. When the activity goes away with the dialog still open, no such removal exists and it is false. The flag has to be set before super.onDestroyView(), because that call is what dismisses the window. Set after it, the flag would come too late on library versions that call onDismiss directly from there.

I considered asking the activity whether it is changing configurations, or asking the fragment whether its state is already saved, right inside onDismiss. The first misses the case where the system destroys a background activity and restores it later. The second depends on the fragment still being attached when the callback runs, which is not certain if the callback arrives as a queued message after the teardown. A field recorded in onDestroyView holds its answer in both situations.

Dropping the dismiss() from onCancel would fix the plain back-key case alone, so I asked myself whether isCloseReported is needed too. It is, because callbacks can queue up behind each other. If a tap on the close button and a back press land almost together, the click can run its dismiss() while the dialog's own dismiss message is already waiting, and both reach onDismiss. The field makes the first one count and the rest harmless. I set it before calling onClose, so that a listener which causes another dismissal cannot re-enter.

The reverse question is whether the flag makes the onCancel cleanup unnecessary. It would hide the double report, but the redundant dismiss() has a cost of its own: it commits its removal in the form that throws once the fragment state is saved, whereas the path through super.onDismiss tolerates that. Since the override does nothing besides calling super and dismissing, I remove it whole rather than leave an empty shell.

Both fields belong to one opening of the dialog, not to the object's whole life. The same instance can be detached and attached again, or shown a second time, and its next closing must then be reported. Resetting them at the start of onCreateView covers that, since a new view means a new opening. It also happens before anything later in that method could close the dialog. A dialog removed by a transaction without having been dismissed first still reports, as isRemoving() is true there, so that behaviour is kept.

One limit remains. The listener lives only in a field, so a dialog rebuilt after rotation has none until someone sets it, and closing it is then silent. That is already so today, and the false report during teardown was no remedy, because it went to the old caller before the user had decided anything. Carrying an anonymous listener across recreation would need a different contract with the callers, so I leave that alone and state in the onClose documentation when it is called and when it is not.

A test should pin down the number of calls as well as the value. With a total of 2, cancelling gives exactly one onClose(true), and so does the close button. With a total of 0, one onClose(false). Recreating the activity with the dialog open gives no call on the old listener, and closing the rebuilt dialog after setting a new listener gives one. Showing the same instance again after a closing should give one more report, which guards the reset in onCreateView.

@@ -2,8 +2,9 @@
  * An untitled dialog tells the user either that products were deleted or that one product is
  * temporarily unavailable. The factories store the product list, a total count and an error flag
  * in the arguments. onCreate copies them into fields, and onCreateView builds the message from
- * them. Closing by button or by cancel ends in onDismiss, which tells an optional listener whether
- * the total count was positive.
+ * them. Closing by button or by cancel ends in onDismiss, which tells an optional listener exactly
+ * once whether the total count was positive. If the view is destroyed while the dialog is still
+ * open, as when the activity is recreated, the listener is told nothing.
  */
 package ru.jalbetor.catalog.fragments;
 
@@ -38,6 +39,18 @@
     private List<DeletedProductContainer> products;
     private int totalProducts = DEFAULT_TOTAL_PRODUCTS;
     private boolean isErrorOnOpenProduct;
+
+    /**
+     * True once the listener was told about the current closing. Dismiss callbacks can queue up
+     * behind each other, and only the first one counts.
+     */
+    private boolean isCloseReported;
+
+    /**
+     * True when the view was destroyed although nobody closed the dialog, for example because the
+     * activity is being recreated.
+     */
+    private boolean isTornDownWhileOpen;
 
     /**
      * Deleted-products variant; this count decides what the listener is later told.
@@ -84,6 +97,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means that the dialog is open again, so its next closing has to be reported.
+        isCloseReported = false;
+        isTornDownWhileOpen = false;
+
         View rootView = inflater.inflate(R.layout.fr_dialog_product, container, false);
         rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +138,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A closed dialog is removed from its fragment manager. Without a removal the dialog is
+        // still open and only loses its view. The super call dismisses the window and so leads to
+        // onDismiss, which is why this has to be known before it.
+        isTornDownWhileOpen = !isRemoving();
+        super.onDestroyView();
+    }
+
     public interface OnProductDialogListener {
+        /**
+         * Called once for each closing of the dialog, by button or by cancel. Not called when the
+         * dialog only loses its view because the activity is destroyed or recreated.
+         *
+         * @param hasProducts whether the total count given to the dialog was positive
+         */
         void onClose(boolean hasProducts);
     }
 
@@ -130,19 +162,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Losing the window is not always a closing, and one closing can get here more than once.
+        // A cancelled dialog dismisses itself, so cancelling needs no handling of its own.
+        if (isTornDownWhileOpen || isCloseReported) {
+            return;
+        }
         if (onProductDialogListener == null) {
             return;
         }
+        // Set before the call, so that a listener causing another dismissal is not told again.
+        isCloseReported = true;
         // Only whether the count was positive is reported; the product list itself is not passed
         // on.
         onProductDialogListener.onClose(totalProducts > 0);
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        // Cancelling goes through dismiss, so the same close path is taken.
-        dismiss();
     }
 
     /**
